While a request to the agent is waiting, almost any data payload that arrives is taken as its answer. A reply to an earlier, interrupted request can therefore be returned for a different command, and a second payload can overwrite the first before the caller reads it. Each request should return only an answer of the kind its command produces. Other payloads should be ignored while it keeps waiting, and the first fitting answer should stand. Commands with no known answer kind, lost connections and empty payloads should behave as now. A thread snapshot should no longer end a shutdown or connect wait.

The waiting side of this class rests on three separate fields: connectedLatch, result and pendingRequest. request() clears result, records the command, replaces the latch, sends the command and blocks. The event handler, on DATA_AVAILABLE, looks at pendingRequest, writes result and counts down whichever latch is current. Nothing ties the three together, so the handler can only guess which wait a payload belongs to.

The guess is weak. The present checks turn away a DataSnapshot unless THREAD_DESCRIPTIONS was requested, and they always turn away AckResponse, StatusResponse and SessionConfig. Everything else becomes the answer. The rule works in one direction only: it says when a snapshot is not an answer, but never that a thread request must be answered by a snapshot, nor that a heap request must be answered by heap data.

The way a stray payload comes about is visible in awaitResponse(). An interrupt prints a trace and returns, so request() goes back to its caller with a null result while the agent still works on the command. The agent has no reason to withhold that answer, so it probably arrives later, when another request may be waiting.

Take TOTAL_HEAP_USAGE, interrupted, followed by THREAD_DESCRIPTIONS. The late TotalHeapUsageResponse arrives first. Under the present lines pendingRequest equals THREAD_DESCRIPTIONS, so the first check does not return; the payload is no acknowledgement, status or config either, so it lands in result and the latch falls. request() hands a TotalHeapUsageResponse to a caller that wants a DataSnapshot, and a cast there fails with a ClassCastException. The real snapshot then comes with nobody waiting for it.

With the new lines the same payload is compared with the kind listed for THREAD_DESCRIPTIONS, which is DataSnapshot. isInstance gives false, accepts() returns false and the wait goes on. When the snapshot arrives it fits, complete() stores it and counts the latch down, and request() returns it. The late heap answer is simply dropped.

There is a second weakness in the shared result field. After the latch falls, the waiting thread still has to wake up and read result. If the agent delivers two acceptable payloads in quick succession, A and then B, the handler can overwrite A with B before that read, and the caller gets B. There is also a gap between the handler's check of pendingRequest and its write to result, in which a new request can begin and receive a payload that was judged against the old command.

I therefore give every wait its own object, holding the command, the latch and the answer. The handler reads the pendingRequest field once into a local, then checks and completes that same object. A payload judged against one wait can never be stored in another. complete() stores only while the latch is still up, so in the A and B case A stands, and request() reads from the object it created itself and not from a field that may have moved on.

For the matching I prefer a table from command to answer class over an expected class passed in by each caller. request() is a public override, so its signature has to stay, and a second, typed variant would split the rule between those who use it and those who do not. The table keeps the whole rule beside accepts(), and callers of request() benefit without any change. Its values are typed as Class<?> because isInstance is all I need from them.

A command that is missing from the table falls back to the old rule: anything but a snapshot, an acknowledgement, a status message or a config is the answer. I do not want to guess kinds for commands that other code may send through request(), because a wrong entry would turn a working call into one that never returns. The same concern covers an event without a payload. Today a null payload passes both checks and releases the wait with a null result, so accepts() tests for null before it consults the class, and that outcome stays.

The strictness has a price. If the agent ever answered a listed command with another kind of payload, the caller would get that object at once today, whereas now the wait lasts until a fitting answer or a connection event arrives. I accept this, since a payload of the wrong kind is of no use to a caller that casts it, and a connection failure still releases the wait through releaseLatch(). That method stays protected and final with the same meaning, because snapshot connections that build on this class use it.

connect() and shutdown() also wait, but for connection events and not for data. I keep resetLatch() and the no-argument awaitResponse() for them, and their wait carries a null command. The table has nothing for null, so the fallback applies and most data payloads can still end such a wait, as they can now. One detail changes: pendingRequest today keeps the last command, so after THREAD_DESCRIPTIONS a stray DataSnapshot can end a shutdown wait. With no command attached it no longer can. Closing these waits to data altogether is tempting, but connections built on this class may lean on it, and that still has to be checked.

Two limits remain. Kinds cannot tell two requests for the same command apart, nor the two backtrace commands, which share BacktraceResponse; a late answer to the first may still be taken for the second. Separating those would need an identifier travelling with the command, which is a protocol matter. And if shutdown() runs on another thread during a request, the field moves to the new wait and the request stays on its own latch, just as it stays on the replaced latch today.

On threads, pendingRequest becomes volatile, since the handler probably runs on the communication thread while request() runs on the caller's. The synchronized complete(), release() and getResult() make the stored answer safe to read even after an interrupted wait, when no count-down orders the two threads. await() must not be synchronized, or the handler could never get in to complete the wait. request() also returns null straight away when the agent is not alive, which is the value it gives in that case now.

A test should drive comEventRaised from a second thread while request() blocks. It should send a TotalHeapUsageResponse during THREAD_DESCRIPTIONS and check that the caller is still waiting, then send a DataSnapshot and check that exactly this object is returned. Further cases are two fitting payloads in a row, where the first must win; a command outside the table, which must still take an arbitrary payload; an event with a null payload, which must still end the wait with null; and a connection error, which must release a listed command with null.

@@ -1,10 +1,10 @@
 /*
  * Implements the platform Connection API on an agent by turning each call into an agent command
  * and blocking until the matching answer arrives as a session event. request(), connect() and
- * shutdown() create a fresh one-shot latch, act on the agent and wait; comEventRaised stores a
- * data payload in result and counts the latch down, or marks connectionFailed and releases it on
- * connection errors. pendingRequest lets the event handler decide whether a DataSnapshot answers
- * the current request. Subclasses set agent before calling connect(), and payload backtraces need
+ * shutdown() create a fresh PendingRequest with a one-shot latch, act on the agent and wait;
+ * comEventRaised hands a data payload to the current PendingRequest, which takes it only when it
+ * is of the kind its command produces, or marks connectionFailed and releases the wait on
+ * connection errors. Subclasses set agent before calling connect(), and payload backtraces need
  * getPayloadHotspots to have run first, since they reuse the request it stored.
  */
 package com.zendeno.core.connection;
@@ -89,15 +89,6 @@
    */
   protected boolean connectionFailed = false;
   /**
-   * Replaced before every wait because a CountDownLatch cannot be reset; the next matching event
-   * counts it down once.
-   */
-  private CountDownLatch connectedLatch;
-  /**
-   * Written by comEventRaised and read by request() after the latch is released.
-   */
-  private Response result;
-  /**
    * Built by getPayloadHotspots and reused, narrowed to one thread, by getPayloadHotspotBacktrace.
    */
   private PayloadRequest payloadRequest;
@@ -108,10 +99,10 @@
   private Map<ItemType, Descriptor> descriptorCache = new HashMap(); 
   private ProbeInfoMap probeInfo;
   /**
-   * Command last sent through request(); the event handler uses it to accept or skip DataSnapshot
-   * payloads.
+   * The wait in progress, or the last one that ended. Replaced before every wait, and volatile
+   * because events may arrive on another thread than the one that waits.
    */
-  private CommandType pendingRequest;
+  private volatile PendingRequest pendingRequest;
   /**
    * Guards against releasing the latch again when CONNECTION_ESTABLISHED arrives more than once.
    */
@@ -390,15 +381,15 @@
   @Override
   public synchronized Response request(CommandType commandType, AgentChannel channel)
   {
-    this.result = null;
-    this.pendingRequest = commandType;
-    if (isAlive())
-    {
-      resetLatch();
-      this.agent.executeCommand(commandType, channel);
-      awaitResponse();
-    }
-    return this.result;
+    if (!isAlive()) {
+      return null;
+    }
+    PendingRequest pending = new PendingRequest(commandType);
+    // Published before the command is sent, so even an immediate answer finds its wait.
+    this.pendingRequest = pending;
+    this.agent.executeCommand(commandType, channel);
+    awaitResponse(pending);
+    return pending.getResult();
   }
 
   public boolean isAlive()
@@ -409,16 +400,22 @@
 
   private void resetLatch()
   {
-    this.connectedLatch = new CountDownLatch(1);
+    // connect() and shutdown() wait for a connection event, so their wait carries no command.
+    this.pendingRequest = new PendingRequest(null);
   }
 
   private void awaitResponse()
   {
+    awaitResponse(this.pendingRequest);
+  }
+
+  private void awaitResponse(PendingRequest pending)
+  {
     try
     {
       // An interrupt only prints a trace and returns, so callers go on with whatever result holds,
-      // possibly null.
-      this.connectedLatch.await();
+      // possibly null. An answer that arrives later is matched against the wait current by then.
+      pending.await();
     }
     catch (InterruptedException e1)
     {
@@ -428,9 +425,10 @@
 
   protected final void releaseLatch()
   {
-    // Guards the case where no wait has set up a latch yet.
-    if (this.connectedLatch != null) {
-      this.connectedLatch.countDown();
+    PendingRequest pending = this.pendingRequest;
+    // Guards the case where no wait has been set up yet.
+    if (pending != null) {
+      pending.release();
     }
   }
 
@@ -475,17 +473,14 @@
       System.err.println("ZendeNo> Could not open a connection to the native agent. Retrying.");
       break;
     case DATA_AVAILABLE:
-      // thread descriptions only count as the answer when they were requested; acknowledgements and status messages never do
-      if ((this.pendingRequest != CommandType.THREAD_DESCRIPTIONS) && ((event.getPayload() instanceof DataSnapshot))) {
-        return;
-      }
-      if (((event.getPayload() instanceof AckResponse)) || ((event.getPayload() instanceof StatusResponse)) || ((event.getPayload() instanceof SessionConfig))) {
-        return;
-      }
-      // Any other payload is taken as the answer to the pending request, for example the
-      // TotalHeapUsageResponse for TOTAL_HEAP_USAGE.
-      this.result = event.getPayload();
-      releaseLatch();
+      // Read once, so the payload is checked against and handed to the same wait even if another
+      // request starts in between.
+      PendingRequest pending = this.pendingRequest;
+      Response payload = event.getPayload();
+      // A payload that does not fit is dropped and the caller keeps waiting for its own answer.
+      if ((pending != null) && (pending.accepts(payload))) {
+        pending.complete(payload);
+      }
       break;
     default:
       break;
@@ -626,4 +621,80 @@
   {
     return this.listener;
   }
+
+  /**
+   * A single wait for the agent: the command that was sent, the latch its caller blocks on and the
+   * answer. Never reused, so an answer cannot end up in a wait it was not checked against.
+   */
+  private static final class PendingRequest
+  {
+    /**
+     * The kind of payload that answers each command. Commands missing here take any payload that is
+     * not a snapshot, acknowledgement, status message or session config.
+     */
+    private static final Map<CommandType, Class<?>> ANSWER_TYPES = new HashMap<CommandType, Class<?>>();
+
+    static
+    {
+      ANSWER_TYPES.put(CommandType.TOTAL_HEAP_USAGE, TotalHeapUsageResponse.class);
+      ANSWER_TYPES.put(CommandType.HEAP_USAGE, RecordedHeapUsageResponse.class);
+      ANSWER_TYPES.put(CommandType.ALLOCATION_UPDATE, AllocationTreeResponse.class);
+      ANSWER_TYPES.put(CommandType.ALLOCATION_HOTSPOT_UPDATE, AllocationHotspotsResponse.class);
+      ANSWER_TYPES.put(CommandType.EXPAND_ALLOCATION_HOTSPOT_NODE, BacktraceResponse.class);
+      ANSWER_TYPES.put(CommandType.PAYLOAD_HOTSPOT_UPDATE, PayloadHotspotsResponse.class);
+      ANSWER_TYPES.put(CommandType.HOTSPOT_TREE_UPDATE, CpuHotspotsResponse.class);
+      ANSWER_TYPES.put(CommandType.EXPAND_HOTSPOT_NODE, BacktraceResponse.class);
+      ANSWER_TYPES.put(CommandType.INVOCATION_TREE_UPDATE, InvocationTreeResponse.class);
+      ANSWER_TYPES.put(CommandType.THREAD_DESCRIPTIONS, DataSnapshot.class);
+    }
+
+    private final CommandType commandType;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private Response result;
+
+    PendingRequest(CommandType commandType)
+    {
+      this.commandType = commandType;
+    }
+
+    boolean accepts(Response payload)
+    {
+      // Acknowledgements, status messages and session configs never answer a request.
+      if ((payload instanceof AckResponse) || (payload instanceof StatusResponse) || (payload instanceof SessionConfig)) {
+        return false;
+      }
+      Class<?> answerType = ANSWER_TYPES.get(this.commandType);
+      // An event without payload ends any wait with a null result.
+      if ((answerType == null) || (payload == null)) {
+        return !(payload instanceof DataSnapshot);
+      }
+      return answerType.isInstance(payload);
+    }
+
+    synchronized void complete(Response answer)
+    {
+      // Only the first answer counts; a later one must not replace it before the caller reads it.
+      if (this.latch.getCount() > 0)
+      {
+        this.result = answer;
+        this.latch.countDown();
+      }
+    }
+
+    synchronized void release()
+    {
+      this.latch.countDown();
+    }
+
+    synchronized Response getResult()
+    {
+      return this.result;
+    }
+
+    void await() throws InterruptedException
+    {
+      // Not synchronized, otherwise complete() and release() could never run during the wait.
+      this.latch.await();
+    }
+  }
 }
